Late replies in phone verification act on whatever screen is showing. A reply to a code request can pull the user off the number entry or finished screen, or show an error there. A failed check can paint its message over another step. Stale replies should leave those screens alone; a successful check should still finish.

Both event handlers look only at whether the reply carries errors and never at mState. In the PhoneVerificationResponeEvent handler, hasNoErrors() alone decides that the state moves to the code step. In the VerifyTokenResponseEvent handler, any error turns phoneVerificationDescription red with mtalk_phone_verify_fail. That is only right if the user is still on the step that sent the request. Back probably stays usable while a request is in flight, so the reply can land on a different step.

Take a user who asks for a code and then backs out to STEP1_ENTER_NUMBER to correct the number. Today a clean reply moves them to the code step in the middle of that correction; with a check on mState the handler returns and the number screen stays as it is. Likewise, a failed token reply arriving in STEP2_CHOOSE_METHOD today puts red failure text on the choice screen, and afterwards it does nothing there. In STEP3_VERIFY_TOKEN the same failure still shows the red text.

For code requests I accept replies in both STEP2_CHOOSE_METHOD and STEP3_VERIFY_TOKEN, because resending from the code screen probably goes through the same request and needs its reply. Outside those two steps I drop errors as well as successes, since a toast about an abandoned request only confuses. For the token check I treat the two outcomes differently: a success means the number really is confirmed, so it should still call showFinishedStep() wherever the user is, while a failure matters only where the code was typed. Reusing mState seems better than a separate pending flag, which would have to be kept in step with every screen change.

One limit remains: a resend reply that arrives after backing from the code step to the choice step still moves forward, because that step legitimately waits for the same event. Tests should deliver each event in all four states, with and without errors, and check mState, the description and the absence of a toast on the number and finished steps. They should also pin that a successful token check finishes from any step.

@@ -501,6 +501,14 @@
 
         Logger.v(TAG, "mtalk: onMessageEvent(PhoneVerificationResponeEvent)1: ");
 
+        // The reply can arrive after the user has left the steps that wait for it. On the number
+        // step or the finished step it is stale, so it neither changes the screen nor shows an
+        // error.
+        if ((mState != State.STEP2_CHOOSE_METHOD) && (mState != State.STEP3_VERIFY_TOKEN)) {
+            Logger.v(TAG, "mtalk: ignoring late PhoneVerificationResponeEvent, mState: " + mState);
+            return;
+        }
+
         // On success the state moves to the code step. Errors leave mState at step two, so
         // Continue can retry.
         if (e.hasNoErrors()) {
@@ -569,11 +577,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VerifyTokenResponseEvent event) {
         Logger.v(TAG, "mtalk: onMessageEvent(VerifyTokenResponseEvent): "+event);
-        // A failed check keeps step three and shows a red failure message. Continue stays disabled
-        // until a code box changes.
+        // A success finishes from any step, because the number is confirmed either way. A failed
+        // check keeps step three and shows a red failure message. Continue stays disabled until a
+        // code box changes. On any other step a failure is stale and must not overwrite the
+        // description of that step.
         if (event.hasNoErrors()) {
             showFinishedStep();
-        } else {
+        } else if (mState == State.STEP3_VERIFY_TOKEN) {
             phoneVerificationDescription.setTextColor(Color.RED);
             phoneVerificationDescription.setText(R.string.mtalk_phone_verify_fail);
         }
